Reading a JSON scalar as a specific type is awkward today. Callers get a boolean or a string directly, but for numbers they must go through the generic Number view and narrow it themselves. That view throws ClassCastException for a Boolean and defers failure on bad text. There is also no simple way to ask whether a primitive holds a boolean, a number or a string. The primitive should offer direct typed reads for the common numeric types, including exact big-number reads, and simple kind checks. Bad input should fail clearly with NumberFormatException at the point of the call.

The class stores exactly one Serializable in value, and the three constructors guarantee it is a Boolean, a Number or a String. For reading, it offers getAsBoolean, getAsString and getAsNumber. The first two are total: every kind has a string form, and getAsBoolean falls back to parsing that string form. getAsNumber is different. For a String it wraps the text in LazilyParsedNumber, and for anything else it casts value to Number. A Boolean therefore reaches that cast and fails with ClassCastException, which is an odd exception for a caller to handle when all they wanted was a number.

The missing piece is typed numeric reads. A caller who wants a long writes getAsNumber().longValue(), and a caller who wants a BigDecimal has to build it by hand. When the value is the String "abc", nothing fails until a numeric method runs on the lazy wrapper. How that wrapper handles text like "1.5" when asked for a long is probably its own fallback logic, which this class neither controls nor documents.

Kind checks are missing as well. The only kind test the class exposes is the static isIntegral, which answers a narrower question. Other code probably sniffs with instanceof on the public value field, as the stream writer does when it reads ((JsonPrimitive) element).value. That works, but it leaks the representation into every caller.

I want three instance predicates, isBoolean, isNumber and isString, each a single instanceof test. I place each one next to the constructor that admits its kind. The constructor comment already promises that value is always one of the three, so I extend it to say that exactly one predicate answers true. That follows directly from the non-null checks.

For the numeric reads I want getAsDouble, getAsFloat, getAsLong, getAsInt, getAsShort, getAsByte, getAsBigDecimal and getAsBigInteger, all following one rule. When value is a Number, the primitive types narrow exactly as the matching Number method does, so a Double 1.9 read as a long gives 1. That matches what callers already get through getAsNumber today.

Otherwise the accessor parses getAsString() with the standard parser for the target type: Long.parseLong, Integer.parseInt, Double.parseDouble and the others. I parse directly rather than going through getAsNumber because that makes failure immediate and strict. It also gives Boolean a sensible outcome. Its string form is "true" or "false", and every parser rejects that with NumberFormatException instead of the ClassCastException from the cast.

I considered having each accessor call getAsNumber() and narrow the result. It is shorter, but it keeps the ClassCastException for Boolean and hands string leniency to the lazy wrapper. I also considered checking isIntegral before parsing. That only helps Numbers, which the first branch already covers.

The big-number reads need more care. getAsBigDecimal returns a BigDecimal value unchanged and otherwise builds one from getAsString(). For a Double 0.1 that yields the decimal 0.1, not the binary expansion of the double, because Double.toString is what getAsString produces.

getAsBigInteger returns a BigInteger value unchanged. For the other integral kinds that isIntegral accepts, it uses BigInteger.valueOf on the long value, which is exact for Byte through Long. Everything else goes through getAsBigDecimal().toBigIntegerExact(). That accepts "1e3" as 1000 and a Double 5.0 as 5, but throws ArithmeticException for 2.5 rather than silently truncating. I document that second exception alongside NumberFormatException, because exactness is the whole reason a caller asks for a BigInteger.

Here are two examples. Take the String "42". Today, reading it as a long means getAsNumber().longValue() on a lazy wrapper. With the new accessors, getAsLong() returns 42 via Long.parseLong, and getAsBigInteger() returns 42 exactly. Now take a BigInteger equal to 2 to the power 64. getAsLong() still narrows it to 0 as longValue does, but getAsBigInteger() hands back the same object unchanged, so a caller finally has a lossless path. The Boolean true read by getAsInt() throws NumberFormatException for the input string "true".

Some edge cases follow from the standard parsers. Double.parseDouble trims surrounding whitespace and accepts "NaN", while Long.parseLong rejects " 5". I keep that behaviour rather than normalising text, because a JSON string holding padded digits is not obviously a number. A Double NaN read through getAsBigDecimal fails with NumberFormatException, since its string form is "NaN". getAsShort and getAsByte on a String use Short.parseShort and Byte.parseByte, so out-of-range text fails; a Number out of range narrows as shortValue and byteValue do.

I leave equals and hashCode alone even though they compare BigInteger through longValue. The header comment documents that grouping, and hash-based collections may rely on it. Changing equality is a separate decision. getAsNumber, getAsString and getAsBoolean keep their current results. I only add a line to the getAsNumber comment that states the existing ClassCastException for a Boolean and points to the typed reads.

A new import of java.math.BigDecimal is needed. The class header gains a sentence on how the typed reads convert between kinds. It still has to be checked that JsonElement does not already declare any of these names as final or with a different return type. Gson-style element bases sometimes do, and if it does the methods here would become overrides.

Tests should pin down several cases: each predicate for each of the three constructors; getAsLong on "42", on Long 42, on Double 1.9 (gives 1), on "1.5" and on true (both NumberFormatException); getAsBigInteger on 2 to the power 64, on "1e3", and on Double 2.5 (ArithmeticException); and getAsBigDecimal on Double 0.1 comparing equal to new BigDecimal("0.1").

@@ -2,11 +2,14 @@
  * JSON scalar wrapping a Boolean, Number or String in value. Equality groups values by kind: Byte,
  * Short, Integer, Long and BigInteger compare by long value, other numbers compare by double
  * value, and anything else uses value.equals. A String holding digits such as "5" never equals the
- * number 5.
+ * number 5. The typed numeric accessors narrow a Number as the matching Number method does and
+ * parse the string form of anything else, so a String such as "12" reads as the long 12, while
+ * text that is not a number, or a Boolean, fails with NumberFormatException.
  */
 package json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -16,11 +19,15 @@
 
     /**
      * Each constructor rejects null with NullPointerException, so value always holds a Boolean,
-     * Number or String.
+     * Number or String, and exactly one of isBoolean, isNumber and isString returns true.
      */
     public JsonPrimitive(Boolean bool) {
         Objects.requireNonNull(bool);
         this.value = bool;
+    }
+
+    public final boolean isBoolean() {
+        return value instanceof Boolean;
     }
 
     /**
@@ -41,14 +48,38 @@
                 :(String) value;
     }
 
+    /**
+     * A Number gives its doubleValue; anything else is parsed with Double.parseDouble, so a
+     * Boolean or non-numeric text fails with NumberFormatException.
+     */
+    public final double getAsDouble() {
+        return value instanceof Number
+                ? getAsNumber().doubleValue()
+                : Double.parseDouble(getAsString());
+    }
+
+    public final float getAsFloat() {
+        return value instanceof Number
+                ? getAsNumber().floatValue()
+                : Float.parseFloat(getAsString());
+    }
+
     public JsonPrimitive(Number number) {
         Objects.requireNonNull(number);
         this.value = number;
     }
 
+    public final boolean isNumber() {
+        return value instanceof Number;
+    }
+
     public JsonPrimitive(String string) {
         Objects.requireNonNull(string);
         this.value = string;
+    }
+
+    public final boolean isString() {
+        return value instanceof String;
     }
 
 
@@ -63,14 +94,68 @@
     }
 
     /**
+     * A BigDecimal is returned as is; anything else goes through its string form, so Double 0.1
+     * gives the decimal 0.1 and a Boolean fails with NumberFormatException.
+     */
+    public final BigDecimal getAsBigDecimal() {
+        return value instanceof BigDecimal
+                ? (BigDecimal) value
+                : new BigDecimal(getAsString());
+    }
+
+    /**
+     * Exact: a BigInteger is returned as is, other integral numbers convert without loss, and
+     * anything else must be a whole number, so 2.5 fails with ArithmeticException and text that
+     * is not a number fails with NumberFormatException.
+     */
+    public final BigInteger getAsBigInteger() {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (isIntegral(this)) {
+            return BigInteger.valueOf(getAsNumber().longValue());
+        }
+        return getAsBigDecimal().toBigIntegerExact();
+    }
+
+    /**
      * A String value is wrapped in Gson's LazilyParsedNumber, so text that is not a number fails
-     * only when a numeric method is called on the result.
+     * only when a numeric method is called on the result. A Boolean value is not a Number and
+     * fails with ClassCastException; the typed accessors fail early with NumberFormatException.
      */
     public final Number getAsNumber() {
         if (value instanceof String) {
             return new com.google.gson.internal.LazilyParsedNumber((String) value);
         }
         return (Number) value;
+    }
+
+    /**
+     * A Number narrows as Number.longValue does, so Double 1.9 gives 1; anything else must be
+     * plain integer text for Long.parseLong.
+     */
+    public final long getAsLong() {
+        return value instanceof Number
+                ? getAsNumber().longValue()
+                : Long.parseLong(getAsString());
+    }
+
+    public final int getAsInt() {
+        return value instanceof Number
+                ? getAsNumber().intValue()
+                : Integer.parseInt(getAsString());
+    }
+
+    public final short getAsShort() {
+        return value instanceof Number
+                ? getAsNumber().shortValue()
+                : Short.parseShort(getAsString());
+    }
+
+    public final byte getAsByte() {
+        return value instanceof Number
+                ? getAsNumber().byteValue()
+                : Byte.parseByte(getAsString());
     }
 
     @Override
